The lambda that sets a graphics layer's alpha from a flag only knows two looks: fully opaque when the flag is on and fully invisible when it is off. A screen that wants a switched-off element dimmed but still readable cannot use it. Let callers choose how opaque the layer is while the flag is off. The flag-on look stays fully opaque, and a chosen value outside 0 to 1 should be refused when the lambda is created, not discovered while drawing. Code that creates these lambdas today must keep compiling and keep its fully invisible off state.

Kind 8 takes a GraphicsLayerScope and calls setAlpha with 1.0F when enabled is true and 0.0F when it is false. The comment above that call says as much: there is nothing in between. For showing and hiding a layer that is enough, but the off state of an element is often better expressed by fading it than by removing it from sight. The only inputs the constructor accepts are kind and enabled, so a caller has no way to ask for a middle value.

The cause is simply that the off alpha is a literal in the branch. It has to become a piece of state on the instance, because invoke receives only the scope and must find everything else in fields. I add a final float called disabledAlpha next to enabled and kind, and kind 8 reads it in place of the literal. It is public and final like its two neighbours, so the class stays immutable and consistent in how it exposes its inputs.

The alternative the code suggests is a new kind number with a fixed dimmed alpha. I reject it for two reasons. A fixed number would suit one screen and leave the next one with the same complaint. Worse, the constructor comment says values above 15 take the default branch, and callers do rely on that: SuspendFunctionAdapter passes kind 16 to updateChannelPrefs. Claiming a number in that range would mean carving meaning out of space that already has one, so kind 8 keeps its number and gains a parameter.

That leaves how a caller supplies the value. A public three-argument constructor would let someone pass an alpha together with any kind, where it would be silently ignored. I prefer a static method, layerAlpha, that takes only the flag and the off alpha and fixes the kind at 8 itself. The three-argument constructor behind it is private. The name also tells the reader what is being built, which a bare 8 does not.

The public two-argument constructor keeps its signature and delegates with 0.0F. ArchiveInfo builds a kind 4 instance through it and SuspendFunctionAdapter a kind 16 one, and both compile as before; the float they now carry is one their kinds never look at. Anyone who constructs kind 8 directly still gets an invisible layer with the flag off, since 0.0F is exactly the value the branch uses today.

Concretely, new ModifierLambda(8, false) sets alpha 0.0 under the present code and under the new code, and new ModifierLambda(8, true) sets 1.0 in both. The new case is layerAlpha(false, 0.4F), which sets 0.4; today the nearest a caller can get is 0.0 or 1.0. With layerAlpha(true, 0.4F) the result is 1.0, because the chosen value applies only while the flag is off.

Out-of-range values deserve a decision. An alpha of 1.5 or -0.2 has no sensible meaning here, and passing it through would move the question into the drawing layer, far from the mistake. I throw IllegalArgumentException in layerAlpha with the offending value in the message. The check is written as a negated range, since NaN fails every comparison and would slip past a test of the form less than 0 or greater than 1. Both ends are allowed: 0 gives the present look and 1 makes the flag have no visible effect, which is odd but harmless. The public constructor needs no check, as its value is the constant 0.0F.

The comments need to follow. The one in the kind 8 branch becomes false and has to describe the new off value, and the class comment should say that this kind reads a second input besides the flag. A test should pin the four alpha results above through a fake GraphicsLayerScope, accept exactly 0 and 1, and expect the exception for a value just below 0, one just above 1, and NaN. The pair of constructor cases matters most, because it guards the callers that exist already.

@@ -4,7 +4,8 @@
  * receiver and return Unit. Kinds 2 and 3 return a focus requester and a delegated result, and
  * kinds 10 to 12 and 14 upward return rebuilt ParentalState, ChannelPrefEntity or GroupPrefEntity
  * values. Kind 1 installs a kind-2 instance with the same flag as its focus enter handler, so
- * those two cases work as a pair.
+ * those two cases work as a pair. Kind 8 is the only one with a second input: disabledAlpha, set
+ * through layerAlpha, lets the layer be dimmed rather than hidden while the flag is off.
  */
 package app.home;
 
@@ -20,14 +21,40 @@
 public final class ModifierLambda implements kotlin.jvm.functions.Function1 {
     public final boolean enabled;
     public final int kind;
+
+    /**
+     * The alpha that kind 8 gives the layer while enabled is false, from 0 to 1. No other kind
+     * reads it. Instances made with the public constructor hold 0, which hides the layer.
+     */
+    public final float disabledAlpha;
 
     /**
      * kind is not checked. Negative values and values above 15 take the default branch, which
      * matches kind 14.
      */
     public ModifierLambda(int kind, boolean enabled) {
+        this(kind, enabled, 0.0F);
+    }
+
+    private ModifierLambda(int kind, boolean enabled, float disabledAlpha) {
         this.kind = kind;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns a kind-8 graphics-layer lambda. The layer is fully opaque while enabled is true and
+     * has the alpha disabledAlpha while it is false.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1
+     */
+    public static ModifierLambda layerAlpha(boolean enabled, float disabledAlpha) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        return new ModifierLambda(8, enabled, disabledAlpha);
     }
 
     @Override
@@ -102,9 +129,9 @@
                 {
                     GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    // The alpha is either fully opaque or fully invisible, with no value in
-                    // between.
-                    graphicsLayerScope.setAlpha(enabled ? 1.0F : 0.0F);
+                    // Enabled is always fully opaque. Disabled uses disabledAlpha, which is 0 and
+                    // so fully invisible unless layerAlpha was given another value.
+                    graphicsLayerScope.setAlpha(enabled ? 1.0F : this.disabledAlpha);
                     break;
                 }
             case 9:
